A key with a swipe listener only tells the listener anything when the finger lifts. While the swipe is under way, the listener hears nothing, so the keyboard cannot give live feedback, such as moving or rotating an icon with the finger.

A swipe can also end without a release: the system cancels the gesture, the key is disabled mid-swipe, or the listener is replaced. Today these endings are dropped silently, and the listener never learns the swipe is over.

Swipe listeners should hear when a swipe starts, each movement with its offset, and a swipe that ends without completing. Existing listeners that only handle the end must keep working.

Today the touch handling in onTouchEvent is active only when a gestureListener is set and the key is enabled. It records the raw down point and time on ACTION_DOWN. On ACTION_MOVE it computes offsetX and offsetY from the raw coordinates. Once Math.hypot of that offset exceeds touchSlop, it sets scrolling, sends a synthetic ACTION_CANCEL to super.onTouchEvent to kill the pending click, and consumes that move and every later one. The listener hears from the key in only one place: ACTION_UP while scrolling calls onScrollEnd with the offset and the duration. Between the slop crossing and the release, the key knows exactly where the finger is but tells nobody.

The ScrollGestureListener class has a single no-op method, onScrollEnd. Both keyboard views subclass it anonymously for their open button. Elsewhere the panel rotates an arrow icon in proportion to a vertical offset. That is the kind of continuous feedback a swipe on this key cannot drive today, because the only number it ever delivers arrives after the gesture is finished.

The second gap is the endings that are not a release. The ACTION_CANCEL branch just sets scrolling to false and falls through to super. If the parent intercepts the touch, or the system cancels it, a listener that has started showing a swipe effect has no way to know it should undo it.

Disabling the key mid-swipe is worse. The guard at the top of onTouchEvent then sends every remaining event straight to super, so ACTION_UP never reaches the scrolling branch. onScrollEnd is never called, and scrolling stays true until the next ACTION_DOWN resets it.

Replacing the listener with setGestureListener during a swipe leaves the old listener in a half-finished state. If the new listener is null, the remaining events again bypass the gesture code.

I want the listener to see a full lifecycle: a start when the swipe begins, progress on every consumed move, and exactly one of end or cancel to close it. Since ScrollGestureListener is a class with empty method bodies, not an interface, I can add onScrollStart, onScroll(offsetX, offsetY) and onScrollCancel as further empty public methods. The anonymous Kotlin subclasses that override only onScrollEnd keep compiling and behave as before, because the new callbacks do nothing unless overridden. I keep the onScrollEnd signature and its oddly named third parameter unchanged. Renaming the parameter would not break Java callers, but it is not what this task is about, and the javadoc already says the value is a duration.

An alternative the code half-suggests is to let callers read the live offset themselves, for example by exposing downX and downY. That would force every caller to install its own touch handling on top of the key's, which defeats the point of the key owning the gesture. Pushing progress from the exact place that already computes offsetX and offsetY is simpler and keeps the slop logic in one place.

In the ACTION_MOVE branch, onScrollStart fires right after the synthetic cancel has gone to super. At that point the click is already dead, so a listener that starts an animation cannot race a click. Then, in the existing "if (scrolling)" block that consumes the move, onScroll reports the current offset. The move that crosses the slop therefore produces onScrollStart followed by onScroll with that move's offset. Every later move produces one onScroll call. The offsets are the same raw-coordinate differences that onScrollEnd already receives, so progress and end agree.

For the abnormal endings I add one private helper that does nothing unless scrolling is set. When a swipe is in progress, it clears scrolling and calls onScrollCancel on the current listener if there is one. The ACTION_CANCEL branch uses it instead of clearing the flag directly. setEnabled(false) calls it before passing on to super, so disabling mid-swipe cancels the swipe instead of stranding it. setGestureListener calls it when the listener actually changes, before the field is reassigned, so the outgoing listener is the one told its swipe was cancelled. Setting the same listener again does not cancel anything.

A subtle case is a listener that swaps or clears the gesture listener from inside onScrollStart. Because setGestureListener abandons the swipe, scrolling is false by the time control returns. The following "if (scrolling)" check then skips onScroll, and the move falls through to super.onTouchEvent as an ordinary move. So there is no call on a null listener and no progress report to a listener that was just cancelled. The ACTION_UP branch still relies on the entry guard for a non-null listener, which holds because nothing between the guard and that call can clear it.

Take a slop of 8 and the example already in the comment. The finger goes down, moves to 6 px right and 8 px down, then to 20 px right and 30 px down, then lifts there after 250 ms. Under the present lines the listener receives a single onScrollEnd(20, 30, 250). Under the new lines it receives onScrollStart, onScroll(6, 8), onScroll(20, 30), then onScrollEnd(20, 30, 250). A move to 3, 4 gives a distance of 5, which is not above 8. It produces no callback, exactly as today, and the tap still counts as a click.

Second example: the same swipe reaches 6, 8, and then the key is disabled before the finger lifts. Today the listener hears nothing at all, and scrolling stays true until the next ACTION_DOWN resets it. With the change it receives onScrollStart, onScroll(6, 8) and then onScrollCancel, and scrolling is false straight away. The release then goes to super, as before, and no click fires because the synthetic cancel already cleared the pressed state.

Comments need to follow. The file header says the offset and duration go to the listener on release. It should also describe start, progress and cancel. The class javadoc should mention that a swipe is reported while it moves. The example comment in ACTION_MOVE should say consumed moves are also reported with their offset. The ScrollGestureListener javadoc should describe the whole sequence and that exactly one of end or cancel closes a started swipe.

A test should pin down several things. The callback order for a swipe that crosses the slop and is released. No callbacks for a tap within the slop. onScrollCancel on ACTION_CANCEL mid-swipe. onScrollCancel when setEnabled(false) is called mid-swipe, and no onScrollEnd afterwards. onScrollCancel delivered to the old listener when setGestureListener replaces it mid-swipe, and no cancel when the same listener is set again. A listener that overrides only onScrollEnd must still see exactly the call it sees today.

@@ -2,8 +2,11 @@
  * A clickable key that shows a 24 dp icon centred in a frame and tints it from the panel theme.
  * Without a gesture listener, or while disabled, touches go to the normal click handling. With a
  * listener, onTouchEvent records the raw down point and time. Once the touch moves past the touch
- * slop, it becomes a swipe and the pending click is cancelled. On release, the swipe's offset and
- * duration go to the listener instead of a click.
+ * slop, it becomes a swipe: the pending click is cancelled and the listener is told the swipe has
+ * started. Every later move reports the current offset to the listener. On release, the swipe's
+ * offset and duration go to the listener instead of a click. A swipe that ends any other way (a
+ * cancelled touch, the key being disabled, or the listener being replaced) is reported as
+ * cancelled.
  */
 package com.obdarex.appmanager.t9.panel;
 
@@ -26,7 +29,7 @@
 
 /**
  * A keyboard key that shows an icon (android:src) instead of text. With a gesture listener set, a
- * swipe that starts on the key is reported on release instead of a click.
+ * swipe that starts on the key is reported while it moves, and on release instead of a click.
  */
 public class CustomKeyboardButton extends FrameLayout implements ThemeUpdatable {
     private final ImageView iconView;
@@ -72,11 +75,19 @@
     }
 
     public void setGestureListener(ScrollGestureListener gestureListener) {
+        if (this.gestureListener != gestureListener) {
+            // A swipe in progress belongs to the outgoing listener, which is told it was cancelled.
+            abandonScroll();
+        }
         this.gestureListener = gestureListener;
     }
 
     @Override
     public void setEnabled(boolean enabled) {
+        if (!enabled) {
+            // A disabled key no longer tracks the swipe, so the listener would never hear its end.
+            abandonScroll();
+        }
         super.setEnabled(enabled);
         // Dims only the icon to 40 percent opacity; the background is left as it is.
         iconView.setAlpha(enabled ? 1f : 0.4f);
@@ -108,10 +119,14 @@
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
                     super.onTouchEvent(cancel);
                     cancel.recycle();
+                    gestureListener.onScrollStart();
                 }
                 // Example with a slop of 8: a move of 6 px right and 8 px down gives a distance of
-                // 10, so the swipe starts. This and every later move are consumed here.
+                // 10, so the swipe starts. This and every later move are consumed here and reported
+                // to the listener with their offset from the down point. If onScrollStart replaced
+                // the listener, the swipe was abandoned and scrolling is false again here.
                 if (scrolling) {
+                    gestureListener.onScroll(offsetX, offsetY);
                     return true;
                 }
                 break;
@@ -125,12 +140,27 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                scrolling = false;
+                abandonScroll();
                 break;
             default:
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Ends a swipe that will not be released normally and tells the current listener, if any, that
+     * it was cancelled. Does nothing when no swipe is in progress.
+     */
+    private void abandonScroll() {
+        if (!scrolling) {
+            return;
+        }
+        scrolling = false;
+        ScrollGestureListener listener = gestureListener;
+        if (listener != null) {
+            listener.onScrollCancel();
+        }
     }
 
     @Override
@@ -143,11 +173,35 @@
     }
 
     /**
-     * Told of a finished swipe: its offset from the touch-down point in pixels and its duration in
-     * milliseconds.
+     * Told of a swipe on the key. A swipe begins with onScrollStart once the touch moves past the
+     * touch slop, then onScroll for each move, and closes with exactly one of onScrollEnd or
+     * onScrollCancel. Every method does nothing by default.
      */
     public static class ScrollGestureListener {
+        /**
+         * The touch has just moved past the touch slop; the key's click has been cancelled.
+         */
+        public void onScrollStart() {
+        }
+
+        /**
+         * The swipe moved; the offset from the touch-down point is in pixels.
+         */
+        public void onScroll(float offsetX, float offsetY) {
+        }
+
+        /**
+         * The swipe was released: its offset from the touch-down point in pixels and its duration
+         * in milliseconds.
+         */
         public void onScrollEnd(float offsetX, float offsetY, long downTime) {
         }
+
+        /**
+         * The swipe ended without a release: the touch was cancelled, the key was disabled, or
+         * this listener was replaced.
+         */
+        public void onScrollCancel() {
+        }
     }
 }
